Any fix faster than 200 km/h gets an airplane check, and that limit is fixed in code. High-speed trains regularly run above 200 km/h, so such trips produce aircraft lookups and evidence they should not. The manager's owner should be able to set the speed that triggers the airplane check. When nothing is configured, behaviour must stay exactly as it is today.

Today analyzeLocation always runs the water and railway request. It adds an Aircraft request only when location.getSpeed() is above a literal expression, (float) 200 * (float) 1000 / (float) 3600, which is about 55.56 m/s. The comment in the method states the 200 km/h figure, and nothing outside the method can change it. The limit is hard-wired because the number was simply written inline. The cost is real: a fix on a 300 km/h line is about 83 m/s. It clears the limit, so every such fix queues an elevation lookup, adds to the retry traffic and can feed the airplane possibility for what is really a train ride.

I want the limit to be a per-manager setting in km/h, the unit the comment already uses. The default stays 200. analyzeLocation converts it to meters per second at the moment of the check. Other options exist. A parameter on analyzeLocation would force both call sites in the recording service and the test to change, and the singleton already owns every other knob. A preference read through PrefUtil would need a getter that PrefUtil probably does not have, and I do not want to invent one. A default constant sits next to MAX_RETRY_COUNT. A volatile instance field sits with the other fields, because a screen or the service may set it from a different thread than the one delivering fixes. A public setter and getter sit right after analyzeLocation.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero limit would turn every moving fix into an aircraft request. An infinite limit would silently disable the check. Writing the test as !(threshold > 0f) also catches NaN. The value applies only to locations analyzed after the call. Requests already in requestBuffer or in the database are retried as they are, and the retry path never looks at speed. Because the manager is a process-wide singleton, the setting lasts until it is changed again. A test that clears mInstance by reflection gets a fresh instance with the default.

With the default, the new expression is 200f * 1000f / 3600f. That is the same float product and quotient as before, so the comparison does not change for any input, and the existing callers keep their behaviour. The comments in analyzeLocation that quote 200 km/h and 55.56 m/s have to say that these are the defaults now.

Two examples. A fix at 75 m/s (270 km/h) gets an Aircraft request today and still gets one with the default, because 75 > 55.56. After setAircraftSpeedThresholdKmh(320f) the limit becomes 320 × 1000 / 3600 ≈ 88.89 m/s, and the same fix gets only the water and railway request. A fix at 60 m/s is above the limit with the default, so it is checked. A test should pin this down in three parts. First, the default threshold still queues two requests for a 60 m/s fix. Second, a raised threshold leaves one request for a 75 m/s fix. Third, the setter throws for 0, a negative value and NaN while leaving the previous value in place.

@@ -96,6 +96,9 @@
     // Maximum tries
     private static final int MAX_RETRY_COUNT = 2;
 
+    // Default speed above which a fix also gets an aircraft check, in km/h
+    private static final float DEFAULT_AIRCRAFT_SPEED_THRESHOLD_KMH = 200f;
+
     /**
      * Set once by getInstance and never cleared here, so every caller shares the same loops and
      * database helper.
@@ -108,6 +111,11 @@
      */
     private boolean mIsConnected = true;
     private SDDatabaseHelper mSDDatabaseHelper;
+    /**
+     * Speed in km/h above which analyzeLocation also requests an aircraft check. Volatile because
+     * it may be set from another thread than the one reporting locations.
+     */
+    private volatile float mAircraftSpeedThresholdKmh = DEFAULT_AIRCRAFT_SPEED_THRESHOLD_KMH;
 
     private MOTManager(Context context) {
         mContext = context;
@@ -151,15 +159,38 @@
         trip.motReport.requestBuffer.add(request);
         new WaterAndRailwayCheckTask().execute(request);
 
-        // If user speed exceeds 200km/h (55.5556 m/s), possible airplane trip.
-        if (location.getSpeed() > (float) 200 * (float) 1000 / (float) 3600) {
-            // The threshold is 200 km/h in meters per second: 200 × 1000 / 3600 ≈ 55.56. Only
-            // faster fixes, for example 60 m/s, get an extra aircraft request with its own
-            // MOTLocation.
+        // If user speed exceeds the aircraft threshold (by default 200km/h, 55.5556 m/s), possible
+        // airplane trip.
+        float thresholdMetersPerSecond = mAircraftSpeedThresholdKmh * 1000f / 3600f;
+        if (location.getSpeed() > thresholdMetersPerSecond) {
+            // The threshold is converted from km/h to meters per second; with the default 200 km/h
+            // that is 200 × 1000 / 3600 ≈ 55.56. Only faster fixes, for example 60 m/s, get an
+            // extra aircraft request with its own MOTLocation.
             request = new MOTRequest(RequestType.Aircraft, trip.motReport, new MOTLocation(location));
             trip.motReport.requestBuffer.add(request);
             new AircraftCheckTask().execute(request);
         }
+    }
+
+    /**
+     * Sets the speed in km/h above which analyzeLocation also requests an aircraft check, for
+     * example to keep high-speed trains from triggering it. Applies to locations analyzed after
+     * the call; requests already buffered or stored are retried unchanged.
+     *
+     * @param thresholdKmh speed in km/h, a finite number greater than zero
+     */
+    public void setAircraftSpeedThresholdKmh(float thresholdKmh) {
+        if (!(thresholdKmh > 0f) || Float.isInfinite(thresholdKmh)) {
+            throw new IllegalArgumentException("Aircraft speed threshold must be a positive number of km/h: " + thresholdKmh);
+        }
+        mAircraftSpeedThresholdKmh = thresholdKmh;
+    }
+
+    /**
+     * @return speed in km/h above which analyzeLocation also requests an aircraft check
+     */
+    public float getAircraftSpeedThresholdKmh() {
+        return mAircraftSpeedThresholdKmh;
     }
 
     /**
